The antirad tests only check that a creative player keeps the stack. They do not check that creative use still gives resistance and the cooldown, or that a dose of zero stays at zero. They also never check that the last antirad is used up and leaves the hand empty. Those are the cases most likely to break.

In `injectionDetoxifiesAndAnimatesTheHandInUse`, the creative block sets `f_35937_` on a second `ServerPlayer`, injects it with a dose of 0 and ticks 24 times. It then checks only that the stack is still 2. That pins down the one difference creative mode should make. It says nothing about what should be the same as for a survival player: the 20000-tick `RAD_RESISTANCE` effect and the 10-tick cooldown that the survival half checks on tick 24. If the item skipped its whole finishing step for creative players and not just the shrink, the current test would still pass.

I want the creative case to mirror the survival checks right after the 24 ticks. It should expect 20000 on `m_19557_` of the effect and 10 in `m_36335_().remaining` for the held item. Then, one tick later, it should check that a dose starting at 0 is still 0. With the present lines, a creative player who keeps 2 antirads but gets no effect passes. With the new lines, the same player fails on the missing effect, because `m_21124_` gives null and the duration lookup throws. A creative dose of 0 should clamp at 0 after the first step, like the clamp from 10 in `detoxificationStopsAtZero`. I update the comment above the block so it describes all three expectations.

The second gap is in `detoxificationStopsAtZero`. That test holds `stack("antirad", 1)`, so on tick 24 the only item is used up. Nothing checks that the hand ends up empty. The survival check in the first test goes from 2 to 1, which never touches the empty-stack edge. After the 25 ticks I add a check that `m_21205_().m_41613_()` is 0. That should hold because an emptied stack reports a count of 0. The existing dose checks stay as they are: 10 after 25 ticks and 0 after 40 more.

Neither addition loosens or removes an existing assertion. Both use only calls the file already makes in the same way, so no new import is needed. I do not check the cooldown for the emptied stack. With an empty hand, `m_41720_` would no longer give the antirad item, so that lookup would not test anything useful.

@@ -68,10 +68,15 @@
         assertEquals(440, dose(player));
 
         Player creative = standing(new ServerPlayer(level), 2.5, 0.5, stack("antirad", 2));
-        // A creative player keeps the stack after a full use.
+        // A creative player keeps the stack after a full use, but still gets the resistance and
+        // the cooldown. A dose of 0 stays at 0 once detoxification starts.
         creative.m_150110_().f_35937_ = true;
         ticks(injected(creative, 0), 24);
         assertEquals(2, creative.m_21205_().m_41613_());
+        assertEquals(20000, creative.m_21124_(ModEffects.RAD_RESISTANCE.get()).m_19557_());
+        assertEquals(10, creative.m_36335_().remaining.get(creative.m_21205_().m_41720_()));
+        ticks(creative, 1);
+        assertEquals(0, dose(creative));
 
         // On the client, the hand pose must move away from identity by tick 2 and keep changing
         // through tick 20.
@@ -88,6 +93,8 @@
     void detoxificationStopsAtZero() {
         Player player = injected(standing(new ServerPlayer(world(new ServerLevel())), 0.5, 0.5, stack("antirad", 1)), 40);
         ticks(player, 25);
+        // The only antirad is used up, so the hand is left empty.
+        assertEquals(0, player.m_21205_().m_41613_());
         // From 40: 30 is removed on the first step, leaving 10. The next step clamps at 0 instead
         // of reaching -20.
         assertEquals(10, dose(player));
